A half-written comment disappears when the device is rotated or the screen is otherwise recreated, so users have to type it again. The draft should survive recreation, including when an earlier comment was already posted successfully, and should still be emptied once a submission succeeds.

The draft sits in `commentText`, which is created with plain `remember`. That value lives only as long as the composition, so a configuration change starts again from an empty string. With "Looks gre" typed while `state` is Idle, a rotation leaves the field holding "". Switching to `rememberSaveable` puts the text into saved instance state, and a plain string needs no custom saver.

That alone leaves a hole. `LaunchedEffect(state)` runs not only when a different state arrives but also when it first enters a composition, which includes a recreated one. Suppose a first comment is posted, `state` stays at Success, and the user types "One more thing". After a rotation the restored text would be there briefly, then the effect would see Success and wipe it. So the screen also has to remember that this Success has already been dealt with. I keep a saved boolean, `clearedForSuccess`, beside the draft: the first Success clears and sets it, and any other state resets it. In that example the flag is restored as true and "One more thing" stays.

I considered clearing only after having seen Loading, but a fast submission could go straight from Idle to Success as far as the composition is concerned, and the draft would then stay behind. If the rotation happens during Loading and Success is already there when the screen returns, the flag is restored as false, so the posted text is still cleared. The one difference for a caller is a move from one Success value directly to an unequal one: today that clears again, afterwards it does not. Submissions probably pass through Loading in between, which resets the flag.

Tests should use a state restoration tester and pin down three cases: a draft kept across recreation in Idle, a new draft kept across recreation while Success persists, and a draft cleared when Success arrives, including a second time after another Loading. Saved state can also outlive process death, so a draft may come back then too, which suits the same purpose.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,17 +92,25 @@
         },
     ) { paddingValues ->
         val isLoading = state is LoadingState.Loading
-        // The draft is held with remember, so it survives recomposition but is lost if the
-        // composition is recreated, for example on a configuration change.
-        var commentText by remember { mutableStateOf("") }
+        // The draft is held with rememberSaveable, so it also survives when the composition is
+        // recreated, for example on a configuration change.
+        var commentText by rememberSaveable { mutableStateOf("") }
+        // True once the draft has been cleared for the current Success. It is saved along with the
+        // draft, so a Success that is still present after recreation does not clear a newer draft.
+        var clearedForSuccess by rememberSaveable { mutableStateOf(false) }
 
         // Clear the input once the comment has been posted
         LaunchedEffect(state) {
-            // The effect is keyed on state, so it relaunches only when a different state value
-            // arrives. Going from Loading to Success clears the draft, but a Success equal to the
-            // previous one does not relaunch the effect.
+            // The effect runs when a different state value arrives and again when the composition
+            // is recreated. Only the first run for a Success clears the draft; any other state
+            // makes the next Success count as new.
             if (state is LoadingState.Success) {
-                commentText = ""
+                if (!clearedForSuccess) {
+                    commentText = ""
+                    clearedForSuccess = true
+                }
+            } else {
+                clearedForSuccess = false
             }
         }
 
